Impression and bidding reports for interstitials are sent once and their outcome is thrown away. A dropped connection or a temporary server error at the wrong moment means the impression or the bid result never reaches the ad API, which skews revenue and auction data. Click reports already get retries, so the other money-relevant reports are less reliable than they should be. Impression and bidding reports should be retried a few times after a network failure or a server error. Client errors should not be retried. The installed-app report can stay fire-and-forget.

Right now every report except the click goes out with `enqueue(new EmptyCallback<>())`. Whatever happens to that Retrofit call is ignored. The header comment says so directly: only click reports are retried, through `InterstitialClickCallback` with a count of 3. For `reportImpression` and `reportBidding` that means one attempt. A socket timeout or a 503 drops the report for good. The click path shows the team already decided losing a click is not acceptable. An impression or a win/loss bid report carries the same commercial weight, so the gap is an inconsistency, not a deliberate choice.

The obvious idea is to reuse `InterstitialClickCallback`. Its constructor takes an `InterstitialReporter` owner and a retry count, so it is probably tied to the jump call and its response type. It probably also re-issues the request itself rather than being a general callback. Bending it to cover impressions and bids would mean touching another file and guessing at its body. I prefer a small generic callback inside this class. It implements Retrofit's `Callback<T>`, holds a remaining-retry counter, and on failure re-sends the same request with `call.clone().enqueue(this)`. `clone()` rebuilds the identical request: same country code, ecpm, sub task id and user agent, or same ad id, bid price and "1"/"0" flag. No arguments need to be captured again, and the class works for any response type.

The callback retries in two cases: when `onFailure` fires, which covers network errors, and when `onResponse` arrives with a code of 500 or above. It ignores 4xx and 2xx, the same way `EmptyCallback` ignores everything today. Retrying a 400 or 404 only repeats a request the server has already rejected. I keep the count at 3 to match the click path, so one report produces at most four requests in total. When the budget runs out, the callback logs that it is giving up, with the report name and the reason, through the same `Log.d(TAG, ...)` style the class already uses. Retries fire immediately with no delay. Adding backoff would need a scheduler this class does not have, and three quick attempts already cover the common short blip.

Two examples. Say an impression report hits a network failure on the first attempt. Today `EmptyCallback` swallows it and the server sees zero impressions. With the new callback, `onFailure` sees `retriesLeft` at 3, lowers it to 2 and sends a clone. If that succeeds with 200, `onResponse` does nothing more, and the server has one impression after two requests. Now say a bidding report gets 503 every time. Today it is one request and then silence. With the new callback there are four requests, then one "give up" log line with "http 503".

There is a duplication risk. A failure reported on the client side may still have reached the server, so a retried impression could be counted twice. The same is true for clicks today, and the server probably keys these reports on sub task id or ad id. I accept the risk for the same reason the click path does.

The installed-app report in `reportBatch` keeps `EmptyCallback`, and its behaviour with null or empty lists does not change. The header comment has to be rewritten, because "every other report uses EmptyCallback" becomes false. Nothing callers use changes. The public class, its constructor and `TAG` stay as they are, so `new InterstitialReporter()` and the click callback's reference to its owner compile unchanged. The Retrofit `Call`, `Callback` and `Response` imports are new. Retrofit is already the library behind these `enqueue` calls, and the existing `new EmptyCallback<>()` in argument position shows the code already relies on Java 8 diamond inference, which the new callback needs too.

A test should drive the reporter against a mock server and pin down several cases. Four consecutive 500s produce exactly four requests. A 500 followed by 200 produces two. A single 400 produces one. A request that fails at connection level is retried like a 5xx. For bidding, the retried request should carry the same `"1"`/`"0"` winning flag and bid price as the first one.

@@ -1,7 +1,9 @@
 /*
  * Sends interstitial click, impression, installed-app and bidding reports to the ad API, each as
- * an asynchronous Retrofit call. Only click reports are retried, through InterstitialClickCallback
- * with a count of 3; every other report uses EmptyCallback and its outcome is ignored.
+ * an asynchronous Retrofit call. Click reports are retried through InterstitialClickCallback with
+ * a count of 3. Impression and bidding reports are retried up to 3 times after a network failure
+ * or a server error (HTTP 5xx) through ReportRetryCallback. The installed-app report uses
+ * EmptyCallback and its outcome is ignored.
  */
 package com.zenrovik.ads.loader;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 import org.json.JSONArray;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class InterstitialReporter extends DefaultReporter implements VideoReportListener {
 
@@ -29,7 +35,7 @@
     public void reportImpression(Campaign campaign, String ua) {
         Log.d(TAG, String.format("InterstitialReporter report impression sub_task_id is %s ,ua is %s", String.valueOf(campaign.getSubTaskId()), ua));
         ApiClient.getInstance().createService().reportInterstitialImpression(ResourceManager.getInstance().getCountryCode(), campaign.getEcpm(),
-                campaign.getIsNormal(), String.valueOf(campaign.getSubTaskId()), ua).enqueue(new EmptyCallback<>());
+                campaign.getIsNormal(), String.valueOf(campaign.getSubTaskId()), ua).enqueue(new ReportRetryCallback<>("impression", 3));
     }
 
     @Override
@@ -56,7 +62,44 @@
         // The winning flag travels as the string "1" or "0", the same form the log line above
         // prints.
         ApiClient.getInstance().createService().reportInterstitialBid(campaign.getAdId(), campaign.getEcpm(), bidPrice, winningFlag ? "1" : "0").enqueue(
-                new EmptyCallback<>());
+                new ReportRetryCallback<>("bidding", 3));
+    }
+
+    /**
+     * Re-sends a report after a network failure or a server error (HTTP 5xx), up to the given
+     * number of extra attempts. Any other response is ignored, as with EmptyCallback.
+     */
+    static class ReportRetryCallback<T> implements Callback<T> {
+
+        private final String name;
+        private int retriesLeft;
+
+        ReportRetryCallback(String name, int retryCount) {
+            this.name = name;
+            this.retriesLeft = retryCount;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() >= 500) {
+                retry(call, "http " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            retry(call, String.valueOf(t));
+        }
+
+        private void retry(Call<T> call, String reason) {
+            if (retriesLeft <= 0) {
+                Log.d(TAG, String.format("InterstitialReporter give up %s report: %s", name, reason));
+                return;
+            }
+            retriesLeft--;
+            Log.d(TAG, String.format("InterstitialReporter retry %s report (%s), %d retries left", name, reason, retriesLeft));
+            call.clone().enqueue(this);
+        }
     }
 
 }
